The invite list's adapter keeps the tick state in three places at once: the list of ticked user-house ids, a separate running counter, and the visibility of each row's status label, which the click handler reads to decide whether to tick or untick. The "01" recommendable check and the label/icon toggling are also repeated between the row binding and the click handler. Make the ticked ids the only record of what is selected, so the reported count and the row's look are always derived from it, with no change to what the invite screen sees.

Today three pieces of state together describe which rows are ticked. `selectResult` holds the ticked user-house ids, `selectNum` counts them, and the click handler decides between ticking and unticking by looking at whether `tv_is_recommend` is currently visible. `getView` already draws each row from `selectResult`. So the adapter has one real source of truth and two shadows that have to be kept in step by hand: `setList` resets `selectNum` to 0 next to `selectResult.clear()`, and the click handler bumps the counter up or down next to each add or remove.

The duplication goes past the counter. The check `user.getRecdStatus().equals("01")` appears twice in `getView` and again in the click handler. The pairing "hide the status text, show the check icon" and its reverse is written once in `getView` as ternaries and again in the click handler as two explicit `setVisibility` calls in each branch. If someone changes how a ticked row looks, they have to remember to change both places. If they forget, a row looks one way after a click and another way after scrolling away and back.

I want `selectResult` to be the only tick state. The count reported to `onItemClick.selcet` becomes `selectResult.size()`, and the private `selectNum` field goes away together with its reset in `setList`. Because `setList` still clears `selectResult`, the count still starts again at 0 after new data arrives. The click handler decides by `selectResult.contains(user.getUserHouseId())` instead of by reading a view's visibility. That removes the odd dependency on UI state as model state.

For the drawing, I plan to pull the status-text, colour and icon logic out of `getView` into one private method that takes the view holder and the user. `getView` calls it on every bind, and the click handler calls it on the same holder right after changing `selectResult`. The click handler then no longer has its own visibility code. A small `isRecommendable` helper holds the "01" comparison so that it is written once. I also considered calling `notifyDataSetChanged()` from the click handler instead of redrawing the one row. That rebinds every visible row on each tap, though, and gives no benefit, because the handler already holds the clicked row's holder. The listener is re-attached on every bind, so the captured holder and user always match what the row shows.

Because of that, `setImgCilickListener` now takes the holder and the user rather than three separate views plus the user. It is private, so its signature can change freely. `itemClick`, `setItemClick`, the `onItemClick` interface with its `selcet` method, `setList` and `getSelectResult` keep their names and signatures. The invite activity, which builds the adapter, registers itself as the listener, calls `setList` and reads `getSelectResult` for the ids parameter, needs no change. I am leaving `getSelectResult` as it is, so the trailing-comma format the request relies on stays the same.

Take a row with status "01" and id "h1", not yet ticked. With the present lines, a click finds the text visible, hides it, shows the icon, makes `selectNum` 1 and `selectResult` ["h1"], and reports 1. With the new lines, the click finds "h1" absent, adds it, redraws the row from `selectResult` (text invisible, icon visible, text "可推荐" in red as before), and reports `selectResult.size()`, which is 1. A second click removes "h1" and reports 0 in both versions. A row whose status is anything other than "01" ignores the click in both versions and always shows "不可推荐" in grey with the icon hidden.

There is one edge case where the versions differ. Suppose two rows carry the same user-house id. Today, ticking the first row leaves the second row's label visible until it is rebound, so tapping the second row adds the id a second time and the count jumps to 2. After any rebind, both rows show as ticked anyway, because `getView` already reads `selectResult`. With the new code, tapping either row toggles the same id, so the list never holds duplicates and the count matches what the rows show. I consider that the intended behaviour rather than a regression, and it is the only observable difference.

Redrawing on click also resets the text and colour of the clicked row. That is harmless because they are the same values the bind already set for a recommendable row.

I need to fix the comments that describe the old arrangement. The header says a tick updates `selectResult` and `selectNum` together. The `selectNum` doc goes away with the field. The comment inside the click handler says the status text's visibility is the tick state, and it should now say `selectResult` is. The `setList` comment about the count restarting at 0 stays true, because the count is the size of a list that it clears.

A test should pin down a few things. Toggling a "01" row reports 1 and then 0. Non-"01" rows never change `selectResult` or call the listener. After `setList`, the next tick reports 1. `getSelectResult` still produces "a,b," for two ticks in order and an empty string for none. A duplicate-id case should also check that the reported count never exceeds the number of distinct ticked ids.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a list of recommend users that shows each house name with a recommendable or
  * not-recommendable label and lets the user tick rows. Only rows with status "01" can be ticked.
- * Each tick or untick updates selectResult (the user-house ids) and selectNum together, then
- * reports the new count to the registered onItemClick. getSelectResult joins the ticked ids, and
- * setList replaces the data and clears every tick.
+ * Each tick or untick updates selectResult (the user-house ids), the only record of the ticks,
+ * redraws the row from it and reports its size to the registered onItemClick.
+ * getSelectResult joins the ticked ids, and setList replaces the data and clears every tick.
  */
 package com.bravelin.client.ui.invite;
 
@@ -50,7 +50,6 @@
         this.list.clear();
         this.list = list;
         selectResult.clear();
-        selectNum = 0;
         notifyDataSetChanged();
     }
 
@@ -63,12 +62,6 @@
     public long getItemId(int i) {
         return i;
     }
-
-    /**
-     * Number of ticked rows, kept equal to selectResult's size by the click handler and by
-     * setList.
-     */
-    private int selectNum = 0;
 
     public String getSelectResult() {
         // Each id is followed by a comma, so two ids a and b give "a,b," and no ticks give an
@@ -96,55 +89,61 @@
         } else {
             viewHolder = (InviteAdapter.ViewHolder) view.getTag();
         }
-        // Every bind shows the row's selection from selectResult: a selected row hides its status
-        // text and shows the check icon; other rows show the status text and hide the icon.
+        // Every bind draws the row's status and selection from selectResult.
         final RecommendUserResult.RecommendUser user = list.get(i);
         viewHolder.tv_house.setText(user.getHouseName());
-        boolean selected = user.getRecdStatus().equals("01") && selectResult.contains(user.getUserHouseId());
-        viewHolder.tv_is_recommend.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
-        if (user.getRecdStatus().equals("01")) {
-            viewHolder.tv_is_recommend.setText("可推荐");
-            viewHolder.tv_is_recommend.setTextColor(context.getResources().getColor(R.color.red));
-            viewHolder.img_is_recommend.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-
-        } else {
-            viewHolder.tv_is_recommend.setText("不可推荐");
-            viewHolder.tv_is_recommend.setTextColor(context.getResources().getColor(R.color.grey37));
-            viewHolder.img_is_recommend.setVisibility(View.INVISIBLE);
-        }
+        bindStatus(viewHolder, user);
         // The listener is set on every bind because a recycled row must act on the user it now
         // shows.
-        setImgCilickListener(viewHolder.rl_item, viewHolder.img_is_recommend, viewHolder.tv_is_recommend, user);
+        setImgCilickListener(viewHolder, user);
 
         return view;
     }
 
-    private void setImgCilickListener(RelativeLayout rl_item,
-                                      final ImageView img_is_recommend,
-                                      final TextView tv_is_recommend,
+    /**
+     * Only rows with status "01" can be ticked.
+     */
+    private boolean isRecommendable(RecommendUserResult.RecommendUser user) {
+        return user.getRecdStatus().equals("01");
+    }
+
+    /**
+     * Draws the status text and check icon from selectResult: a selected row hides its status
+     * text and shows the check icon; other rows show the status text and hide the icon.
+     */
+    private void bindStatus(InviteAdapter.ViewHolder viewHolder, RecommendUserResult.RecommendUser user) {
+        boolean recommendable = isRecommendable(user);
+        boolean selected = recommendable && selectResult.contains(user.getUserHouseId());
+        viewHolder.tv_is_recommend.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.img_is_recommend.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (recommendable) {
+            viewHolder.tv_is_recommend.setText("可推荐");
+            viewHolder.tv_is_recommend.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            viewHolder.tv_is_recommend.setText("不可推荐");
+            viewHolder.tv_is_recommend.setTextColor(context.getResources().getColor(R.color.grey37));
+        }
+    }
+
+    private void setImgCilickListener(final InviteAdapter.ViewHolder viewHolder,
                                       final RecommendUserResult.RecommendUser user) {
 
-        rl_item.setOnClickListener(new View.OnClickListener() {
+        viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows not marked "01" ignore clicks. The status text's visibility serves as the
-                // tick state: visible means unticked.
-                if (user.getRecdStatus().equals("01")) {
-                    if (tv_is_recommend.getVisibility() == View.VISIBLE) {
-                        tv_is_recommend.setVisibility(View.INVISIBLE);
-                        img_is_recommend.setVisibility(View.VISIBLE);
-                        selectNum++;
-                        selectResult.add(user.getUserHouseId());
+                // Rows not marked "01" ignore clicks. selectResult is the tick state; the row is
+                // redrawn from it after every change.
+                if (isRecommendable(user)) {
+                    String id = user.getUserHouseId();
+                    if (selectResult.contains(id)) {
+                        selectResult.remove(id);
                     } else {
-
-                        tv_is_recommend.setVisibility(View.VISIBLE);
-                        img_is_recommend.setVisibility(View.INVISIBLE);
-                        selectNum--;
-                        selectResult.remove(user.getUserHouseId());
+                        selectResult.add(id);
                     }
+                    bindStatus(viewHolder, user);
                     // The listener is optional; the count is still tracked without one.
                     if (itemClick != null) {
-                        itemClick.selcet(selectNum);
+                        itemClick.selcet(selectResult.size());
                     }
                 }
             }
